Loading the JSON file keeps the `FileReader` lock for the whole job: opening the file, reading it, decoding the bytes, parsing the JSON and building the result. Any other thread that needs the same `FileReader` therefore waits for parsing that never touches the file, and the wait grows with the file size.

Hold the lock only for the file access. Results stay as they are, including null for a missing file or malformed JSON, and other exceptions still reach the caller. It is acceptable that a load returns what it read after another thread has since moved on to the file.

The fallback branch of `call()` casts the payload to `FileReader`, enters `synchronized(fileReader)` and does everything inside that block. It opens the stream, sizes a buffer from `available()`, reads once, decodes the bytes as UTF-8, builds a `JSONObject` and passes it to `JsonParser.parse`. The `return` sits inside the `try`, so the stream is closed and the monitor released only after the parsed object exists.

The monitor is there for the file: the present comment says that reads are serialized for each `FileReader` instance. Once `inputStream.read` has filled the buffer, the rest works on a local byte array that no other thread can reach. Decoding and parsing both cost time in proportion to the file size, and parsing also allocates many small objects. Charging that work to everyone who waits for the lock is the waste I want to remove. The open file descriptor is also kept for longer than it is needed.

My approach is to make the `synchronized` block an expression that yields the filled buffer, and to decode and parse after it. The `finally` stays inside the block, so the stream is closed before the lock is released and before parsing starts. I do not want to drop the lock altogether, because whatever writes this file probably synchronizes on the same `FileReader`, and an unlocked read could then see a half-written file. Remembering the parsed result would avoid even more work, but it would need a rule for when the file has changed, and nothing in this branch provides one.

The two ignored exceptions now belong to different stages. `FileNotFoundException` comes from opening the file, so its `catch` stays with the read and returns null straight from the block. `synchronized` is an inline function, so that return is allowed, and it still runs the `finally` and releases the monitor. `JSONException` comes from the `JSONObject` constructor or from `JsonParser.parse`, so its `catch` moves to the parsing step and also gives null. An `IOException` from `available()`, `read` or `close` is caught by neither handler, now or afterwards, and it still propagates.

Take a file that holds the seven bytes `{"a":1}`. Today `size` is 7, the text is decoded, and `JsonParser.parse` receives an object with `a` set to 1, all under the lock. With the new order the lock covers the open, the seven-byte read and the close, and the same object then reaches `JsonParser.parse` with the lock free. If the file is cut off after `{"a":`, the `JSONObject` constructor throws `JSONException` in both versions and the caller gets null. The difference is that the failure now happens after the lock is released.

Timing does change in one respect. At present nobody else can hold the `FileReader` lock until the load has its result. Afterwards another thread can take the lock and replace the file while this call is still parsing, so the load may return the older content slightly later than the replacement. It is still a consistent copy of what was read, and a caller could already receive a result that went stale a moment after the return. Two loads can also run `JsonParser.parse` at the same time. I expect that to be safe, since each call passes its own `JSONObject`, but it still has to be checked that `parse` keeps no shared mutable state.

While the decode line moves, I also replace `charset("UTF-8")` with `Charsets.UTF_8`. It is the same charset and decodes the same way, without a lookup by name on every load. The single `read` into a buffer sized from `available()` stays exactly as it is, because changing how much is read is a separate question. The comments that describe the lock, the buffer and the `finally` have to follow the new order, and so does the sentence about the JSON file in the header.

A test should pin down the lock scope as well as the results. For the results, a valid file gives the parsed object, while a missing file and a truncated one both give null. For the lock, one thread can hold the `FileReader` monitor to show that the read still waits for it. If the parser can be made to block in a test, a second thread should be able to enter `synchronized(fileReader)` while parsing is in progress, which is impossible today.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs, chosen by an integer type, and casts the untyped payload to
  * the object that job needs. Type 0 hands out alarm-manager ids from a stored counter, and 1 wraps
  * a Lottie composition in a result. Types 2 and 3 pass pending marked state on to a Notifier, 4
- * asks a Firebase provider for "firebase", and any other type loads and parses a JSON file.
+ * asks a Firebase provider for "firebase", and any other type loads and parses a JSON file, locking
+ * the FileReader only while the file is open.
  * Callers must pair each type with the matching payload, or the cast throws.
  */
 package app.background.tasks
@@ -115,30 +116,35 @@
 
             else -> {
                 val fileReader = payload as FileReader
-                // Reads are serialized for each FileReader instance.
-                synchronized(fileReader) {
+                // Only the file access is serialized for each FileReader instance. The bytes belong
+                // to this call alone, so decoding and parsing run after the lock is released and do
+                // not hold up other threads that need the same FileReader.
+                val content = synchronized(fileReader) {
                     var inputStream: FileInputStream? = null
                     try {
                         inputStream =
                             fileReader.context.openFileInput(fileReader.fileName)
-                        // Sizes the buffer from available(), reads once into it, then decodes the
-                        // bytes as UTF-8 before parsing.
+                        // Sizes the buffer from available() and reads once into it.
                         val size = inputStream.available()
                         val buffer = ByteArray(size)
                         inputStream.read(buffer, 0, size)
-                        val json = String(buffer, charset("UTF-8"))
-                        return JsonParser.parse(JSONObject(json))
-                    } catch (e: JSONException) {
-                        // Ignore not found or can't parse error, just return null
+                        buffer
                     } catch (e: FileNotFoundException) {
+                        // Ignore not found error, just return null
+                        return null
                     } finally {
-                        // Closes the stream on every path, including after the successful parse
-                        // returns.
+                        // Closes the stream on every path, before the lock is released and before
+                        // any parsing starts.
                         inputStream?.close()
                     }
-                    // Reached only after a JSON error or a missing file. Other exceptions
-                    // propagate to the caller.
-                    return null
+                }
+                // Exceptions other than a missing file or a JSON error propagate to the caller.
+                return try {
+                    val json = String(content, Charsets.UTF_8)
+                    JsonParser.parse(JSONObject(json))
+                } catch (e: JSONException) {
+                    // Ignore can't parse error, just return null
+                    null
                 }
             }
         }
